Rows in the followed-staff list always show every detail line. When a staff object has no level, hospital, department, specialty or rating, the row still shows "暂无" placeholders and an empty row of stars. For many records this is mostly filler and makes the list long and noisy. The screen that owns the adapter should be able to choose to hide those empty details and keep only the lines that carry real data. The name and icon should always show. The default must stay as it is today, so existing screens look unchanged.

Today getView treats each detail field the same way. It checks whether staff.opt of the key is non-null and does not print as "null". If so, it writes the value, adding a label prefix for hospital, department and specialty. If not, it writes a fallback: "暂无" for STAFF_TYPE_NAME, "医院：暂无", "科室：暂无" and "擅长：暂无" for the labelled lines, and setRating(0) for EV_NUM. Nothing in the adapter ever changes a view's visibility. A record with several missing fields therefore renders as a column of placeholders and a zero-star bar. The adapter has no way for its owner to ask for anything else.

I want an opt-in switch on the adapter that makes empty detail views collapse instead of showing their fallback. It defaults to off, so a screen that never touches it, such as InitActivity, which simply does new AttentionStaffListAdapter(m_context), gets exactly today's rows. The switch is a private boolean with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. Without that call, only rows scrolled in afterwards would follow the setting.

The scope is the level, hospital, department, specialty and rating views. The name keeps its "匿名" fallback because a row with no name line would be confusing. The icon already falls back to the default drawable, so neither changes.

Row recycling drives the shape of the code. A view that was hidden for one staff member can come back through the ViewHolder for another who has the value. So visibility has to be set in both branches of each check, not only when a value is missing. Setting it in the else branch alone would leave stale GONE views and hide real data. I put the rule in one small helper, applyDetailVisibility(View, boolean hasValue). It makes the view VISIBLE when there is a value or hiding is off, and GONE otherwise. Each branch calls it once, with true in the value branch and false in the fallback branch. The existing comment about setRating(0) clearing a recycled rating follows the same reasoning, and the helper extends it to visibility.

I considered wrapping each field in a generic "show text or hide" method that also takes the key and label. That would fold the five near-identical if/else blocks together. But it would rewrite the text handling, and the rating branch would still need its own path because of Float.parseFloat. The aim here is the option, not a reshuffle of how text is built. So I leave the existing checks and texts alone and only add the visibility call beside each setText and setRating. The fallback text is still written when the view is hidden. That is harmless, and it means a row shows the right placeholder straight away if hiding is later turned off.

GONE rather than INVISIBLE is deliberate. The point is to shorten rows, and INVISIBLE would keep the blank space. Whether the row layout copes with collapsing views still has to be checked. It is probably a vertical arrangement where GONE simply closes the gap. If any view is anchored relative to the rating bar or the level text, that anchor could shift when its neighbour is GONE.

An example makes the difference concrete. Take {"DEP_NAME":null,"EV_NUM":"4.5"}. With hiding off, which is the default and matches today, the department line reads "科室：暂无" and the rating shows 4.5 stars. The level, hospital and specialty lines show "暂无", "医院：暂无" and "擅长：暂无", because those keys are missing and opt returns null. With hiding on, the rating bar stays visible with 4.5 stars. The department, level, hospital and specialty views are GONE, so the row shows only the icon, the name fallback "匿名" and the stars. For a second input, {"EV_NUM":"null"}, the string "null" matches the equals("null") test, so the rating is set to 0. With hiding on, the rating bar is also GONE.

Some behaviour deliberately stays the same. A non-numeric EV_NUM such as "abc" still passes the presence test and still throws NumberFormatException from Float.parseFloat. This option is about presentation, and changing that failure mode is a separate matter. The text of every placeholder, the label prefixes, the image options and getCount, getItem and getItemId are all untouched.

The file's header comment says every text field and the rating get a fallback when the value is missing. That becomes incomplete, so I add a sentence saying that with hiding switched on those views are hidden instead, while the name and icon always show. The comment inside the hospital branch about the fallback keeping the label and showing 暂无 is still accurate for the default. I extend it to say this applies unless empty details are hidden.

A test should pin several things down. With the default setting, every detail view is VISIBLE for a fully empty object and shows today's placeholder text. With hiding on, the same object leaves the level, org, dep, goodat and rating views GONE, while the name view shows "匿名". Binding an empty object and then a full object into the same recycled view with hiding on must leave all detail views VISIBLE the second time. Calling setHideEmptyDetails with the current value should not trigger a data-set-changed notification, and changing it should.

@@ -4,7 +4,8 @@
  * on each call, so the adapter keeps no copy and always reflects the array currently stored there.
  * getView reuses rows through a ViewHolder kept in the view tag, loads the staff icon with the
  * shared image loader, and fills every text field and the rating with a fallback when the value is
- * missing.
+ * missing. When hiding of empty details is switched on, the level, hospital, department, specialty
+ * and rating views are hidden instead of showing their fallback; the name and icon always show.
  */
 package com.garvevo.kz.my.attentionstaff;
 
@@ -142,39 +143,47 @@
 		if(staff.opt("STAFF_TYPE_NAME")!=null&&!(""+staff.opt("STAFF_TYPE_NAME")).equals("null"))
 		{
 			viewholder.stafflevel.setText(""+staff.opt("STAFF_TYPE_NAME"));
+			applyDetailVisibility(viewholder.stafflevel,true);
 		}
 		else
 		{
 			viewholder.stafflevel.setText("暂无");
+			applyDetailVisibility(viewholder.stafflevel,false);
 		}
 		
 		if(staff.opt("ORG_NAME")!=null&&!(""+staff.opt("ORG_NAME")).equals("null"))
 		{
 			// Hospital, department and specialty get a label prefix; the fallback keeps the label
-			// and shows 暂无.
+			// and shows 暂无, unless empty details are hidden, in which case the view is gone.
 			viewholder.stafforg.setText("医院："+staff.opt("ORG_NAME"));
+			applyDetailVisibility(viewholder.stafforg,true);
 		}
 		else
 		{
 			viewholder.stafforg.setText("医院：暂无");
+			applyDetailVisibility(viewholder.stafforg,false);
 		}
 		
 		if(staff.opt("DEP_NAME")!=null&&!(""+staff.opt("DEP_NAME")).equals("null"))
 		{
 			viewholder.staffdep.setText("科室："+staff.opt("DEP_NAME"));
+			applyDetailVisibility(viewholder.staffdep,true);
 		}
 		else
 		{
 			viewholder.staffdep.setText("科室：暂无");
+			applyDetailVisibility(viewholder.staffdep,false);
 		}
 		
 		if(staff.opt("GOOT_AT")!=null&&!(""+staff.opt("GOOT_AT")).equals("null"))
 		{
 			viewholder.staffgoodat.setText("擅长："+staff.opt("GOOT_AT"));
+			applyDetailVisibility(viewholder.staffgoodat,true);
 		}
 		else
 		{
 			viewholder.staffgoodat.setText("擅长：暂无");
+			applyDetailVisibility(viewholder.staffgoodat,false);
 		}
 		
 		if(staff.opt("EV_NUM")!=null&&!(""+staff.opt("EV_NUM")).equals("null"))
@@ -183,10 +192,12 @@
 			// throws NumberFormatException out of getView. Setting 0 otherwise clears a rating
 			// left by a recycled row.
 			viewholder.stafffev.setRating(Float.parseFloat(""+staff.opt("EV_NUM")));
+			applyDetailVisibility(viewholder.stafffev,true);
 		}
 		else
 		{
 			viewholder.stafffev.setRating(0);
+			applyDetailVisibility(viewholder.stafffev,false);
 		}
 		
 		return view;
@@ -197,4 +208,38 @@
 	 */
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	
+	/**
+	 * When true, the level, hospital, department, specialty and rating views of a row are hidden
+	 * if the staff object has no value for them; when false (the default) they show 暂无 or zero stars.
+	 */
+	private boolean hideEmptyDetails = false;
+	
+	/**
+	 * Switches hiding of empty detail views on or off and redraws the visible rows when the
+	 * setting changes.
+	 */
+	public void setHideEmptyDetails(boolean hide)
+	{
+		if(hideEmptyDetails==hide)
+		{
+			return;
+		}
+		hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyDetails()
+	{
+		return hideEmptyDetails;
+	}
+	
+	/**
+	 * Shows a detail view when it has a value or hiding is off, and hides it otherwise. Called in
+	 * both branches so a recycled row never keeps the visibility of the previous staff member.
+	 */
+	private void applyDetailVisibility(View detail,boolean hasValue)
+	{
+		detail.setVisibility(hasValue||!hideEmptyDetails ? View.VISIBLE : View.GONE);
+	}
 }
